A ticket refresh requested while tickets are already loading is silently dropped. If a pass is created during that time, the running load may have read the server before the pass existed. Its list is still published, and the pass screens can show a user without the pass they just activated.

A refresh request or a successful pass creation during a load should lead to one up-to-date list, published once, with the outdated answer never shown. Loads must still not run side by side, and a load that nothing overlaps should behave as it does today.

At present fetchTickets does all its work inside `if (!fetchingInProgress)`. The first call sets the flag, launches on Dispatchers.IO, and publishes the repository's answer on the main thread before it clears the flag. A call that arrives while the flag is true skips the whole block. The existing comment says as much: the call returns at once and is not queued. That is harmless when both calls want the same data, but it is wrong when something has changed between them.

Creating a pass is exactly such a change. The fragment calls fetchTickets when generateVsp delivers ApiResource.Success, so that the new pass appears in the list. If an earlier fetch is still running at that moment, the request vanishes. The earlier fetch may have read the server before the pass existed, and nothing in these lines asks again after it publishes.

Take a concrete sequence. Fetch A starts and the server answers it with an empty list. Before that answer reaches the main thread, the pass is created and the fragment calls fetchTickets. Under the present lines, fetchingInProgress is true, so the call does nothing, and _ticketList receives the empty list as its final value. Under the new lines, the call sets ticketsOutdated to true. When A returns, its empty list is discarded and the repository is asked a second time. If that answer holds one event, _ticketList receives the one-event list and never sees the empty one.

The simplest alternative is to drop the guard and let every call launch its own fetch. Two fetches could then finish in either order, and the older answer could overwrite the newer one. Cancelling the running job and starting afresh would avoid that, but it depends on the repository call reacting to cancellation, which I would still have to check. Keeping a single coroutine that repeats when its answer is outdated needs neither assumption, and it preserves the rule that fetches never run side by side.

I also considered publishing the first answer and then fetching again. The list would end up correct, but observers would see the outdated value first. The fragment chooses between VspView.HOME and VspView.HOME_EMPTY from the fetch state, so an outdated publication could probably send the user to the empty screen for a moment right after activation. Discarding the superseded answer avoids this. The cost is that the first list arrives later when requests overlap, and if the repeated fetch reports a failure, that failure is what gets published. I accept this because it is the most recent answer.

A boolean is enough to record the overlap, and a counter would add nothing. Three calls during one fetch all mean the same thing, namely that the current answer is too old, so they should cause one repeat and not three. loadCurrentTickets clears ticketsOutdated before each repository call and checks it after the call returns. A request that arrives during the repeat therefore causes one further round. The loop only continues while new requests keep arriving, so it cannot spin by itself.

generateVsp should set the same mark when its result is ApiResource.Success. One caller only reads the pass data from the result and does not ask for tickets there, and an observer that is not active receives the event late. In both cases a running fetch could still publish a list from before the pass. Setting the mark before emit covers them. When no fetch is running, the mark has no effect, because the next fetch clears it before calling the repository. A result that is not a Success leaves the mark alone, and the emitted event still wraps the repository's result in every case.

The threading becomes simpler as well. viewModelScope runs on the main dispatcher by default, so I launch there and move only the repository call to Dispatchers.IO with withContext. Both flags and _ticketList.value are then handled on the main thread, provided that fetchTickets is called from it, as fragment code normally does. The liveData block in generateVsp uses the context of viewModelScope, so its write to ticketsOutdated happens on the same thread. Without this arrangement, a request could slip in between the check and the publication.

The order at the end matters. Today the list is published first and fetchingInProgress is cleared afterwards, so an observer that calls fetchTickets directly from its callback starts nothing. I keep that order. Such a call now sets ticketsOutdated, but the loop has already finished and the next fetch clears the mark. Clearing the flag first would let such an observer start a new fetch on every publication, which could go on forever. fetchingInProgress itself stays public and stays true across repeats, and the header comment has to describe the new behaviour.

Tests should use a fake repository whose fetchVspTickets can be held open. With no overlap, one call gives one repository call and one publication. With two further fetchTickets calls during the first fetch, I expect two repository calls in total, one publication holding the second answer, and fetchingInProgress true until then. A successful generateVsp during a fetch should give the same result even if nobody calls fetchTickets afterwards, while an unsuccessful one should leave the first answer to be published. A last case should call fetchTickets from a ticketList observer and check that no extra fetch starts.

@@ -1,8 +1,9 @@
 /*
  * Backs the pass screens: it loads the user's tickets, creates a pass on demand, reads one
  * discover card and relays which sheet or screen to show through requestScreen. fetchTickets runs
- * the repository on the IO dispatcher and hops back to the main thread to publish the result.
- * Until then, fetchingInProgress blocks any second fetch. Analytics labels and isLoginRequested
+ * the repository on the IO dispatcher and publishes the result on the main thread. Until then,
+ * fetchingInProgress blocks a second fetch alongside it. A refresh request or a new pass in that
+ * time makes the running fetch load again before it publishes. Analytics labels and isLoginRequested
  * are plain fields that are set and read from outside.
  */
 package sg.gov.welleno.visitsingapore.ticketing.viewModel
@@ -29,7 +30,12 @@
     private val vsAccRepository: VsidRepository
 ) : BaseViewModel(app) {
 
+    /** True from the start of a fetch until its list is published, repeated loads included. */
     var fetchingInProgress: Boolean = false
+
+    // Set when the answer of the running fetch may be too old to publish. Main thread only.
+    private var ticketsOutdated: Boolean = false
+
     private val _ticketList = MutableLiveData<Pair<List<VspEvent>, String>>()
     val ticketList: MutableLiveData<Pair<List<VspEvent>, String>> = _ticketList
     var isLoginRequested: Boolean = false
@@ -42,28 +48,31 @@
     var pillerPageView: String? = null
 
     fun fetchTickets() {
-        // A call made while a fetch is running returns at once and is not queued. The flag is set
-        // before launching, so any call after this point sees it.
-        if (!fetchingInProgress) {
-            fetchingInProgress = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = vsAccRepository.fetchVspTickets()
-                // LiveData.value must be set on the main thread, so the result and the flag reset
-                // happen there together. After that, fetchTickets can start a new fetch.
-                withContext(Dispatchers.Main) {
-                    _ticketList.value = result
+        // A call made while a fetch is running starts no second one. It marks the running one as
+        // outdated, so that one loads again and publishes only the newer answer.
+        if (fetchingInProgress) {
+            ticketsOutdated = true
+            return
+        }
 
-                    fetchingInProgress = false
-
-                }
-
-
-            }
+        fetchingInProgress = true
+        viewModelScope.launch {
+            val result = loadCurrentTickets()
+            // The flag is reset after publishing, so an observer that calls fetchTickets from its
+            // callback does not start a fetch for the list it has just received.
+            _ticketList.value = result
+            fetchingInProgress = false
         }
     }
 
     fun generateVsp() = liveData<Event<ApiResource<VspInfo>>>(viewModelScope.coroutineContext) {
-        emit(Event(vsAccRepository.generateVsp()))
+        val result = vsAccRepository.generateVsp()
+        // A fetch that is still running may have read the tickets before this pass existed.
+        // Without a running fetch the mark has no effect.
+        if (result is ApiResource.Success) {
+            ticketsOutdated = true
+        }
+        emit(Event(result))
     }
 
 
@@ -94,4 +103,17 @@
     fun showScreen(screenToShow: VspView, bundle: Bundle?) {
         requestScreen.value = Event(screenToShow to bundle)
     }
+
+    /**
+     * Asks the repository until an answer comes back that nothing has outdated in the meantime.
+     * Must be called on the main thread; only the repository call runs on the IO dispatcher.
+     */
+    private suspend fun loadCurrentTickets(): Pair<List<VspEvent>, String> {
+        var result: Pair<List<VspEvent>, String>
+        do {
+            ticketsOutdated = false
+            result = withContext(Dispatchers.IO) { vsAccRepository.fetchVspTickets() }
+        } while (ticketsOutdated)
+        return result
+    }
 }
